Opening the service chat from Dart only passes a title. The title doubles as the consult source title. There is no way to tell the agent which page the chat was opened from, or to attach custom context such as an order reference. Dart should be able to pass an optional source URL, source title and custom string when opening the chat. Calls that send only a title must behave exactly as they do now.

Today the openServiceWindow branch reads one argument, "title". It then calls Unicorn.openServiceActivity with that title and a ConsultSource built as new ConsultSource(null, title, null). The first and third constructor slots, the source URL and the custom data, are always null. The comment above that call says the title serves both as the window title and as the second ConsultSource argument. Whatever page or order the user came from is lost before the chat opens, even though the constructor already has room for it.

I want to fill those slots from optional arguments: "sourceUrl", "sourceTitle" and "custom". The window title stays "title". A missing "sourceTitle" falls back to the window title, so the current pairing stays the default. A missing "sourceUrl" or "custom" stays null, as today. I will build the ConsultSource in a small private helper next to registerApp rather than inline in the switch. That keeps the switch case short. It also gives one place that documents how the source is derived from the call. I am not adding new fields such as group or staff routing. The three-argument constructor is already used here, so filling its slots stays within the API the plugin relies on.

One edge case matters. MethodCall.argument is generic, and the cast to String happens where the value is assigned. If Dart sends a map or a number for "custom", that assignment throws ClassCastException inside the handler. I will catch it around building the source and answer with a "BAD_ARGUMENT" error, so Dart gets a clear failure instead of a crash. The existing UNREGISTERED check runs first and is not changed. Neither are the success(null) reply and the notImplemented default. The comment about the title serving double duty becomes only partly true, so I will rewrite it to describe the fallback.

Two examples show the difference. A call with only title "Help" gives ConsultSource(null, "Help", null) today. It gives exactly the same after the change, because sourceTitle falls back to "Help" and the other two arguments stay null. A call with title "Help", sourceUrl "/orders/42" and custom "order=42" also gives ConsultSource(null, "Help", null) today, because the extra arguments are ignored. After the change it gives ConsultSource("/orders/42", "Help", "order=42"). Adding sourceTitle "Order 42" to that call would put "Order 42" in the second slot, while the window title stays "Help".

A test should cover three things. A title-only call must still produce the null/title/null source. Each optional argument must land in its own constructor slot. A non-string "custom" must come back as a BAD_ARGUMENT error without opening the chat. The order lists call Dart through getChannel, and the test helpers send ping and hello through it. None of that touches this branch, so those callers are unaffected.

@@ -75,9 +75,16 @@
                     break;
                 }
                 String title = call.argument("title");
-                // The title serves both as the window title and as the second ConsultSource
-                // argument.
-                Unicorn.openServiceActivity(context, title, new ConsultSource(null, title, null));
+                // The title is the window title and, unless sourceTitle is given, also the
+                // ConsultSource title.
+                ConsultSource source;
+                try {
+                    source = buildConsultSource(call, title);
+                } catch (ClassCastException e) {
+                    result.error("BAD_ARGUMENT", "sourceUrl, sourceTitle and custom must be strings", null);
+                    break;
+                }
+                Unicorn.openServiceActivity(context, title, source);
                 result.success(null);
                 break;
             default:
@@ -107,4 +114,18 @@
         Unicorn.config(context, appKey, ysfOptions);
         options = ysfOptions;
     }
+
+    /**
+     * Describes where the chat was opened from. sourceUrl and custom are passed through as given
+     * and stay null when absent; sourceTitle falls back to the window title.
+     */
+    private ConsultSource buildConsultSource(MethodCall call, String title) {
+        String sourceUrl = call.argument("sourceUrl");
+        String sourceTitle = call.argument("sourceTitle");
+        String custom = call.argument("custom");
+        if (sourceTitle == null) {
+            sourceTitle = title;
+        }
+        return new ConsultSource(sourceUrl, sourceTitle, custom);
+    }
 }
